In the settings dialog, tapping the rules entry only does something for the three game types that have a built-in rules dialog. For any other game type the tap is silently ignored, and the screen that opened the dialog never learns of it. Screens should be able to supply their own response for those game types. The three built-in dialogs, and screens that supply nothing, should behave as today.

The rules entry compares gameTypeId with 131, 130 and 132 and opens SettingRulesDialog, GameRulesDialog or CattleRulesDialog. The chain has no final else, so any other value falls through and the tap is lost. That includes 0, which getInt returns when no game_typeid is stored. The dialog already hands the sound toggle and the exit text to its owner through listeners, but the rules entry has no such route, so a screen for a fourth game type cannot react at all.

I want a third listener in the style of the other two: an interface, CheckRulesButtonOnclick, a setter, setRulesListener, and a last branch that calls it. Adding another number and another rules dialog class to the chain would help only one more game type, and I know of no such class to open. Hiding the entry for unknown types would avoid a dead tap, but it would change what current screens display for those types and still give the owner no way to show rules. The listener is reached only when all three comparisons fail, so it can never replace or double a built-in dialog.

The callback receives the view, as its siblings do, and also the game type. The dialog holds the value it read when the object was built, while the stored preference could have changed by the time the user taps. Passing gameTypeId gives the owner the same value the branches were compared against, and lets one handler serve several game types without reading the preference again.

The existing listeners are called without a check, which works only because callers are expected to set them first. I cannot ask that of the new one: screens such as GameCattleStart and GameReady know nothing of it, and an unguarded call would turn a harmless tap into a NullPointerException. So the last branch also requires rulesListener to be non-null, and leaving it unset keeps the tap without effect. The class comment speaks of both listeners being called without a check, and the comment above the chain says other values do nothing; both need rewording so that they describe the optional one correctly.

With a stored type of 131, a tap opens SettingRulesDialog now and still does afterwards, whether or not a rules listener is set. With a stored type of 133, a tap does nothing now; afterwards it calls onClick with the tapped view and 133 if a listener is set, and does nothing otherwise. A test should pin down those cases, plus the missing preference arriving as 0, and check that the listener stays uncalled for 130, 131 and 132. The listener is looked up at tap time, so setting it after construction is enough, which matters because the dialog is already showing when the constructor returns.

@@ -3,8 +3,9 @@
  * sound ToggleButton, a rules entry and an exit text. Each user change of the toggle's checked
  * state is reported to CheckSingButtonOnclick, and the exit text goes to CheckFinshButtonOnclick.
  * The rules entry opens a rules dialog chosen by the game type read from preferences when the
- * object is built. Both listeners are called without a check, so callers set them before the user
- * can interact, then fill in the room id and coin text.
+ * object is built; a game type without one goes to CheckRulesButtonOnclick, if that is set.
+ * The sound and exit listeners are called without a check, so callers set them before the user
+ * can interact, then fill in the room id and coin text. The rules listener is optional.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -32,6 +33,7 @@
     private int gameTypeId=SpUtil.getPreferences().getInt("game_typeid",0);
     private CheckSingButtonOnclick singListener;
     private CheckFinshButtonOnclick finishListener;
+    private CheckRulesButtonOnclick rulesListener;
     private Dialog dialog;
     private ToggleButton soundToggle;
 
@@ -68,7 +70,8 @@
             public void onClick(View view) {
 
                 // 131 opens SettingRulesDialog, 130 opens GameRulesDialog and 132 opens
-                // CattleRulesDialog; any other value leaves the tap without effect.
+                // CattleRulesDialog; any other value goes to rulesListener, and without one
+                // the tap has no effect.
                 if (gameTypeId==131){
                     new SettingRulesDialog(context);
                 }
@@ -77,6 +80,9 @@
                 }
                 else if (gameTypeId==132){
                     new CattleRulesDialog(context);
+                }
+                else if (rulesListener!=null){
+                    rulesListener.onClick(view, gameTypeId);
                 }
 
 
@@ -111,6 +117,23 @@
     }
 
 
+    /**
+     * Optional. Called when the rules entry is tapped and the game type has no rules dialog of
+     * its own here; game types 130, 131 and 132 never reach it.
+     */
+    public void setRulesListener(CheckRulesButtonOnclick rulesListener) {
+        this.rulesListener=rulesListener;
+    }
+
+
+    public interface CheckRulesButtonOnclick {
+
+        /**
+         * gameTypeId is the value read when the dialog was built, 0 if none was stored.
+         */
+        void onClick(View view, int gameTypeId);
+    }
+
     public interface CheckSingButtonOnclick {
 
         void onClick(View view);
